MainActivity.status is static and steers which screen startMain opens, but these tests set it to 3, 12 and 11 and never put it back. The history screen's search tap also changes which screen the next startMain opens. JUnit 4 does not run test methods in source order, so whether the first test opens the main screen depends on which test ran before it. If the status-11 test runs first, the wallet and history taps land on the wrong screen. Each test should start, and end, with the status it had before any test here touched it.

MainActivity.status is the switch that startMain reads to decide what goes into the frame. The header comment says so, and the tests lean on it in three places. Before the merchant part of the first test they assign 3, before the coupon part 12, and the no-connection test assigns 11 so that startMain opens the history search straight away. Nothing in the class ever assigns it back. The only per-test setup is loginMerchant, and it writes preferences only.

It has to be static, because the tests assign it through the class name rather than an instance. Robolectric keeps one sandbox per SDK configuration and reuses it across tests, and the app's classes are loaded once in it. So a static field assigned in one test keeps its value for the next. The qualifiers in @Config do not change the sandbox, so the two h800dp tests and the unqualified one share the same MainActivity class and the same status.

The first test is the one that breaks. It calls startMain and then, with no setup of its own, clicks R.id.ivWallet on the activity and taps R.id.rlHistory in the frame. That only makes sense if startMain opened the default side. Suppose historySearchShowsNoMatchAndClosesLoaderWithoutConnection runs first. status is then 11 when the first test starts, and its opening startMain puts the history search into the frame. Any view the test then expects either is not there, or the taps land on the wrong fragment. tap would end in a null pointer, or the later cast of current() to SearchFragment after rlSearch would fail.

JUnit 4 orders methods by a hash of their names, not by their place in the source. So the order is stable for a given set of names but has nothing to do with how the file reads. Renaming a test or adding one can reshuffle it. Today's order may happen to work, but the class gives no such guarantee.

The first test also leaks on its own. The comment on the history step says the search tap there leads the next startMain to the history search. That tap probably changes status inside the app. By the end of the test the last explicit assignment is 12, and whatever the app set since then stays behind too. Any later test in this class or another class in the same sandbox inherits it.

I want status to hold a known value when each test begins and to be put back when each test ends. I don't know what the app's default is. The tests only ever assign 3, 11 and 12. Hard-coding 0 or any other number would be a guess and could itself send startMain somewhere odd. So I capture the value once, in a private static final int INITIAL_STATUS initialised from MainActivity.status. That initialiser runs when the test class is first initialised, before any of its test methods. Assigning it back then restores whatever the app itself starts with.

I considered assigning status at the top of each test instead, the way the merchant and coupon parts already do. That spreads the knowledge across tests, and every future test would have to remember it. It also does nothing about the value the history tap leaves behind at the end. Putting the reset into loginMerchant would work too, but that method is about the merchant session. A separate @Before resetStatus and @After restoreStatus say what they are for. They are independent of loginMerchant, so the order JUnit runs @Before methods in does not matter.

The @After half matters even though the @Before half alone would fix this class. Other test classes probably call startMain as well and share the sandbox. Restoring after each test means this class never leaves 3, 11, 12 or an app-set value behind for them. The reverse case has an edge. If another class ran earlier in the same sandbox and leaked a value before this class loaded, INITIAL_STATUS would capture that leaked value. I can't cure that from this file. The @After here at least keeps this class from being the cause.

One type question stays. status is only ever assigned int literals here, so I treat it as an int. If it were declared wider, the capture would need the same type. That is probably not the case, but it is worth checking when compiling.

To pin the fix down, the first test starts by asserting that MainActivity.status equals INITIAL_STATUS before its first startMain. With the reset in place this always holds. If someone later drops or renames the reset, the test then fails on a plain equality with both values shown, instead of somewhere deep in a tap on a missing view. The assertion loosens nothing; it adds a precondition the test always needed.

Comments need to follow. The header says status decides which screen startMain opens. It should now also say that the field is static and is reset around every test, because a reader of the helpers will wonder why the merchant and coupon parts can set it freely. The comment in the no-connection test says status 11 opens the history search. I extend it to say the value does not outlive the test.

Take the two concrete orders. Today, if the status-11 test runs before the first test, status is 11 when the first test starts, and its first startMain opens the history search instead of the main screen. With the change, resetStatus assigns INITIAL_STATUS first, so the assertion passes and startMain opens the default screen whatever ran before. If the first test runs first and the no-connection test second, nothing changes for either of them. That test assigns 11 itself, and restoreStatus clears it afterwards.

@@ -1,9 +1,12 @@
 /*
  * Drives the search screens for history, customers, merchants and coupons, both inside
  * MainActivity's frame and as the standalone SearchActivity and Search screens.
- * MainActivity.status decides which screen startMain opens. The helpers find the current fragment
- * after idling the main looper, submit a query through its SearchView, and poll until the list
- * holds an exact row count. Every test begins with the merchant session written by loginMerchant.
+ * MainActivity.status decides which screen startMain opens. It is static, so a value set by one
+ * test, or by a tap inside the app, would otherwise still steer startMain in whichever test runs
+ * next; resetStatus and restoreStatus put it back to the value it had when this class was loaded,
+ * before and after every test. The helpers find the current fragment after idling the main looper,
+ * submit a query through its SearchView, and poll until the list holds an exact row count. Every
+ * test begins with the merchant session written by loginMerchant.
  */
 package code.Payment;
 
@@ -22,6 +25,7 @@
 
 import com.teldebex.megainfomatix.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +54,14 @@
     private MainActivity activity;
 
     /**
+     * MainActivity.status as it stood when this class was loaded, before any test here changed it.
+     * Tests set the status to open the merchant, coupon or history side, and the history screen's
+     * search tap changes what the next startMain opens, so the status is put back to this value
+     * around every test.
+     */
+    private static final int INITIAL_STATUS = MainActivity.status;
+
+    /**
      * Runs before each test, so every test starts logged in as merchant 50000001 with a payable
      * balance of 5000.
      */
@@ -63,6 +75,24 @@
         pref.commit();
     }
 
+    /**
+     * Runs before each test, so startMain opens the screen it opens by default. Test methods run
+     * in no fixed order, and a status left by an earlier one would send startMain to a search.
+     */
+    @Before
+    public void resetStatus() {
+        MainActivity.status = INITIAL_STATUS;
+    }
+
+    /**
+     * Runs after each test, so neither a status a test set nor one a tap inside the app changed is
+     * left behind for later tests, in this class or others sharing the same sandbox.
+     */
+    @After
+    public void restoreStatus() {
+        MainActivity.status = INITIAL_STATUS;
+    }
+
     private Fragment current() {
         // Runs pending fragment transactions so findFragmentById sees the fragment the last click
         // put in the frame.
@@ -112,6 +142,9 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void searchesHistoryCustomersMerchantsAndCoupons() throws Exception {
+        // The wallet and history taps below need the default screen, whatever status an earlier
+        // test set.
+        assertEquals(INITIAL_STATUS, MainActivity.status);
         activity = startMain();
         activity.findViewById(R.id.ivWallet).performClick();
         tap(R.id.rlHistory);
@@ -215,7 +248,8 @@
 
     @Test
     public void historySearchShowsNoMatchAndClosesLoaderWithoutConnection() throws Exception {
-        // Status 11 opens the history search directly in the frame.
+        // Status 11 opens the history search directly in the frame; restoreStatus puts the
+        // initial status back once the test ends, so later tests do not open it too.
         MainActivity.status = 11;
         activity = startMain();
         search("Cashback", 1);
